PlatformGlyph draws every symbol the same way whatever the layout direction. In a right-to-left layout, a back arrow or a disclosure chevron therefore still points the way it does in a left-to-right one, which is backwards for the reader. Callers should be able to mark a symbol as directional through an optional autoMirror argument, off by default. A marked symbol is flipped horizontally when the layout runs right to left, staying centred, at the same size, and with its description unchanged. Existing calls must keep compiling and drawing exactly as they do now.

PlatformGlyph takes a glyph code, a size, a tint, a description and a modifier, and builds a Box from the caller's modifier, a fixed size and the semantics. Nothing in that chain looks at the layout direction. The content alignment is Center, which is symmetrical, so even the placement gives no hint that the surrounding layout has been reversed.

For most symbols that is right, but not for those that point along the reading direction. Take a back arrow in a 24 dp box whose tip sits 4 dp from the left edge. In a left-to-right layout it points at where the user came from. In a right-to-left layout the toolbar around it swaps sides, yet the tip is still 4 dp from the left, so the arrow now points forward. Compose's row and padding handling does its part, and the glyph undoes the effect.

A caller can work around this today by passing a modifier that flips the whole component, but that is a poor place for it. Each call site would have to read the layout direction itself, and a flip placed early in the caller's chain would also reverse whatever that chain draws after it, such as an asymmetrical background or a badge. The component knows which part is the symbol, so the decision belongs here.

The option has to be opt-in. The function only receives an integer code, and nothing in that code says whether the drawing is directional. Flipping everything in right-to-left layouts would turn check marks, clocks and any symbol containing letters or digits into wrong images. A list of directional codes inside this component would tie it to one font's contents and go stale. So I add a boolean, autoMirror, and let the caller, who chose the symbol, say what it means.

Its default is false and it goes last in the parameter list. Positional calls with the five present arguments still bind the same way, and named calls do not care. With false, the extra modifier is the empty Modifier, so the chain amounts to the caller's modifier, the size and the semantics, as it does now. The compiled signature does change, so anything built separately against this function needs recompiling. That is probably irrelevant for an application module, but it is worth knowing.

For the flip itself I use a graphics layer with a horizontal scale of -1. Its default pivot is the centre of the element it applies to, and here that is the square box, because the layer comes after the size in the chain. A point at x in a 24 dp box lands at 24 minus x, so the arrow tip at 4 dp moves to 20 dp, and a point at 12 dp stays where it is. The glyph therefore remains centred and its measured size is untouched, since a layer works at drawing time and not during layout. The font size derived from the box is not involved at all.

The position in the chain matters in two ways. The caller's modifier stays outside the layer, so anything it draws keeps its own orientation. The semantics also stay outside, and because the flipped square covers the same area as the original one, the bounds and the description that accessibility services get are the same in both directions. A back button is still described as whatever the caller passed.

One case needs care: the content comment says a glyph wider than the box is meant to draw past its edges. A graphics layer does not clip unless asked to, and I do not ask. A 30 dp wide glyph centred in a 24 dp box spans from -3 dp to 27 dp, and after the flip it spans the same range with its two ends exchanged. I note this next to the helper so that nobody later turns on clipping there without seeing the consequence.

I considered letting callers pass a second glyph code for right-to-left layouts. That suits the rare symbol whose reversed form is a different drawing, but it makes the common case, a plain arrow, carry two codes that must be kept in step. A caller who really needs a different drawing can already choose the code before calling. A flip covers arrows and chevrons with one word at the call site.

I keep the decision in a small function that takes the flag and a LayoutDirection and returns a boolean, so that it can be tested without composing anything. The four combinations are the whole truth table: only true with Rtl gives true, while true with Ltr, false with Rtl and false with Ltr all give false. The composable reads the current direction from LocalLayoutDirection, so a subtree that overrides the direction is respected and a change of direction recomposes the glyph.

Beyond that table, a test could render an asymmetrical glyph in both directions with the flag on and check that one image is the horizontal reverse of the other, allowing for antialiasing, and that with the flag off the two images match. It should also check that the content description is present in the flipped case. The function has had no documentation of its own, so I describe its parameters and say which kinds of symbol should opt in, because a wrong choice there is the one mistake the component cannot catch. The call sites that draw arrows still have to be checked and switched on separately.

@@ -1,7 +1,8 @@
 /*
  * Draws one symbol from a bundled symbol font as a single text character, centered in a square box
  * of the given size. The font size follows the box size, and accessibility semantics are added
- * only when a description is given.
+ * only when a description is given. Symbols that point along the reading direction can opt in to
+ * being flipped when the layout runs right to left.
  */
 package com.peldedex.zentetro.presentation.ui.component.platform
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
@@ -23,7 +25,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import org.jetbrains.compose.resources.Font
 import org.jetbrains.compose.resources.FontResource
 import org.jetbrains.compose.resources.InternalResourceApi
@@ -51,6 +55,37 @@
 // Glyph font size relative to the box size
 const val GlyphScale = 0.85f
 
+// Horizontal scale that turns a glyph into its mirror image without changing its size
+private const val MirroredScaleX = -1f
+
+/**
+ * Tells whether a glyph has to be drawn flipped left to right: only when the caller marked it as
+ * directional, and only when the layout runs right to left.
+ */
+internal fun isGlyphMirrored(
+    autoMirror: Boolean,
+    layoutDirection: LayoutDirection,
+): Boolean = autoMirror && layoutDirection == LayoutDirection.Rtl
+
+/**
+ * Flips the content around its vertical center line. Only drawing is affected, and the layer does
+ * not clip, so a glyph wider than the box still draws past the edges.
+ */
+private fun Modifier.mirrorHorizontally(): Modifier =
+    graphicsLayer { scaleX = MirroredScaleX }
+
+/**
+ * Draws [glyph] from the bundled symbol font, centered in a square box.
+ *
+ * @param glyph code of the symbol in the font
+ * @param size side of the square box; the font size follows it through [GlyphScale]
+ * @param tint color of the glyph
+ * @param contentDescription text for accessibility services, or null for a decorative glyph
+ * @param modifier applied to the box, outside the flip, so what it draws is never mirrored
+ * @param autoMirror flips the glyph when the layout runs right to left. Meant for symbols that
+ * point along the reading direction, such as back arrows and chevrons. Leave it off for symbols
+ * with a fixed shape, such as check marks, clocks or anything that contains letters or digits.
+ */
 @Composable
 fun PlatformGlyph(
     glyph: Int,
@@ -58,6 +93,7 @@
     tint: Color,
     contentDescription: String?,
     modifier: Modifier,
+    autoMirror: Boolean = false,
 ) {
     val symbolsFont = FontFamily(Font(CalfSymbolsFont))
     // For example, a 24 dp box gives 20.4 dp, converted to sp with the current density.
@@ -76,10 +112,20 @@
             Modifier
         }
 
+    // The flip comes after the size, so its pivot is the middle of the square box and the glyph
+    // stays centered. The caller's modifier and the semantics remain outside of it.
+    val mirrorModifier =
+        if (isGlyphMirrored(autoMirror, LocalLayoutDirection.current)) {
+            Modifier.mirrorHorizontally()
+        } else {
+            Modifier
+        }
+
     Box(
         modifier = modifier
             .size(size)
-            .then(semanticsModifier),
+            .then(semanticsModifier)
+            .then(mirrorModifier),
         contentAlignment = Alignment.Center,
     ) {
         // Unbounded wrapping, no soft wrap, one line and visible overflow let a glyph wider than
